The account click handler picks its behaviour from a bare integer, and every code other than 0 and 1 falls into the branch that clears both states and shows a toast. A mistyped or out-of-range code therefore wipes the dialog and value states without any sign of the mistake. The clear-and-toast behaviour should belong to code 2 alone, and any other code should be refused as soon as the handler is built. The three behaviours should also be named and kept apart in the class, so each one can be read and changed on its own.

Today `invoke` copies `context` and `message` into locals and then switches on `this.action`. `case 0` closes the dialog and tries to open the download link from the `AppSystemConfigDto` held in `valueState`. `case 1` opens the app settings or sets `valueState` to `Boolean.TRUE`. The `default` branch sets both states to `""` and toasts the message. Every branch returns `Unit.INSTANCE`. The codes are bare literals, and the header comment says outright that "any other code" gets the clearing behaviour.

That catch-all is the weakness. In the program the handler is built with 0 from the update dialog, with 1 from the phone form, and with 2 from the text component. Code 2 only reaches its behaviour by falling through to `default`. If a new call site passes 3, or a refactor shifts a number, nothing fails. The handler quietly writes empty strings into two compose states that other code probably expects to hold a Boolean or a config object, and the resulting breakage shows up far from its cause. Since `valueState` holds an `AppSystemConfigDto` for code 0 and a Boolean for code 1, writing `""` into the wrong state is a real risk.

I want three named public constants for the codes: `ACTION_OPEN_DOWNLOAD` for 0, `ACTION_SETTINGS_OR_FLAG` for 1 and `ACTION_CLEAR_AND_TOAST` for 2. The constructor checks that `action` lies between the first and the last of them and throws an `IllegalArgumentException` that names the bad value. The values stay 0, 1 and 2, so every existing caller compiles and behaves as it does now. Callers can move to the names later if they want.

I check at construction rather than only in `invoke` on purpose. The handler is a `Function0` that is built during composition and invoked later on a click. A check inside `invoke` would fire only when a user taps, possibly long after the screen was written, while a constructor check fails the first time the screen is composed. The `default` case of the switch is kept, and it now throws an `IllegalStateException`. That case is unreachable because the constructor already refused the value. I add a short comment there saying so, so nobody takes it for a real path.

I also considered keeping `default` as the clear branch and adding only the constructor check. That would work, but it leaves code 2 defined by omission. With a `case ACTION_CLEAR_AND_TOAST` the switch lists every accepted code, which matches what the constructor enforces.

The rest of the rewrite splits each branch into its own private method: `openDownload`, `openSettingsOrSetFlag` and `clearAndToast`. `invoke` becomes a plain dispatch that calls one of them and returns `Unit.INSTANCE` once after the switch, so the three repeated returns go away and the `Unit` contract is visible in one place. `openDownload` keeps the local copies of `context` and `message` it uses, and the other two read the fields directly. The method bodies keep their order of effects. The dialog flag is still cleared before the URL is read. A null config or a null `downloadUrl` still becomes an empty string, and a blank URL still ends in the toast. The settings path still unboxes `dialogState` with the same cast, so a null there still throws as before. I reword that comment from "this branch" to "here" because it now sits in a method. I also rewrite the header comment, which would otherwise still promise the catch-all: it now says code 2 clears and toasts and any other code is rejected when the handler is built.

Two examples show the difference. `new AccountActionHandler(2, context, a, b, "x")` followed by `invoke()` sets both states to `""`, toasts "x" and returns `Unit.INSTANCE`, both today and after the change. `new AccountActionHandler(5, context, a, b, "x")` today builds fine, and on `invoke()` it clears both states and toasts "x". After the change the constructor throws `IllegalArgumentException("Unknown account action: 5")` and no state is touched. Negative codes such as -1 behave the same way as 5: today they clear and toast, and after the change they are refused.

Within the accepted range the edges are 0 and 2, and the bounds check uses `<` against the first constant and `>` against the last, so both ends are accepted. Code 1 keeps both of its outcomes: when `dialogState` holds `false` it opens the settings, and when it holds `true` it sets `valueState` to `Boolean.TRUE`. No caller has to change. The only newly observable behaviour is the exception for codes outside 0 to 2, which no current call site uses.

A test should build the handler with -1 and with 3 and expect `IllegalArgumentException`. It should build it with 0, 1 and 2 and expect no exception. For code 2 it should check that both states end up `""` and the return value is `Unit.INSTANCE`. For code 0 it should check that `dialogState` becomes false even when the config is null and the toast path runs. For code 1 it should check both outcomes of the Boolean in `dialogState`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click behaviours picked by the action code fixed at construction, and invoke
  * returns Unit in every branch. Code 0 uses a system config held in valueState to open a download
- * link. Code 1 either opens the app settings or sets valueState. Any other code clears both states
- * and shows the message as a toast.
+ * link. Code 1 either opens the app settings or sets valueState. Code 2 clears both states and
+ * shows the message as a toast. Any other code is rejected when the handler is built.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -18,6 +18,13 @@
 import kotlin.text.StringsKt;
 
 public final class AccountActionHandler implements Function0 {
+    /** Opens the download link from the system config in valueState, or toasts the message. */
+    public static final int ACTION_OPEN_DOWNLOAD = 0;
+    /** Opens the app settings, or sets valueState when dialogState holds true. */
+    public static final int ACTION_SETTINGS_OR_FLAG = 1;
+    /** Clears both states and toasts the message. */
+    public static final int ACTION_CLEAR_AND_TOAST = 2;
+
     public final int action;
     public final Context context;
     public final String message;
@@ -25,6 +32,9 @@
     public final androidx.compose.runtime.z0 valueState;
 
     public AccountActionHandler(int action, Context context, androidx.compose.runtime.z0 dialogState, androidx.compose.runtime.z0 valueState, String message) {
+        if (action < ACTION_OPEN_DOWNLOAD || action > ACTION_CLEAR_AND_TOAST) {
+            throw new IllegalArgumentException("Unknown account action: " + action);
+        }
         this.action = action;
         this.context = context;
         this.message = message;
@@ -34,42 +44,57 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        switch (this.action) {
+            case ACTION_OPEN_DOWNLOAD:
+                openDownload();
+                break;
+            case ACTION_SETTINGS_OR_FLAG:
+                openSettingsOrSetFlag();
+                break;
+            case ACTION_CLEAR_AND_TOAST:
+                clearAndToast();
+                break;
+            default:
+                // Unreachable: the constructor only accepts the three codes above.
+                throw new IllegalStateException("Unknown account action: " + this.action);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openDownload() {
         Context context = this.context;
         String message = this.message;
-        switch (this.action) {
-            case 0:
-                // The dialog flag is set to FALSE before the URL is checked, so it closes whether
-                // a link opens or the toast shows.
-                this.dialogState.setValue(Boolean.FALSE);
-                AppSystemConfigDto value = (AppSystemConfigDto) this.valueState.getValue();
-                // A null config or a null downloadUrl becomes an empty string, so the StringsKt.B
-                // check never receives null.
-                String url = value != null ? value.downloadUrl : null;
-                if (url == null) {
-                    url = "";
-                }
-                // isBlank is also true for text that is only whitespace, so a URL of "   " ends in
-                // the toast rather than in a link attempt.
-                if (StringsKt.isBlank(url)) {
-                    AppComponents.showToast(context, message);
-                } else {
-                    AppHelpers.openExternalLink(context, url, new ClickAction(context, message, 3));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // In this branch dialogState must hold a non-null Boolean, or the cast and
-                // unboxing throw.
-                if (!(Boolean) this.dialogState.getValue()) {
-                    AppComponents.openAppSettings(context, message);
-                } else {
-                    this.valueState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                this.dialogState.setValue("");
-                this.valueState.setValue("");
-                AppComponents.showToast(context, message);
-                return Unit.INSTANCE;
+        // The dialog flag is set to FALSE before the URL is checked, so it closes whether
+        // a link opens or the toast shows.
+        this.dialogState.setValue(Boolean.FALSE);
+        AppSystemConfigDto value = (AppSystemConfigDto) this.valueState.getValue();
+        // A null config or a null downloadUrl becomes an empty string, so the StringsKt.B
+        // check never receives null.
+        String url = value != null ? value.downloadUrl : null;
+        if (url == null) {
+            url = "";
+        }
+        // isBlank is also true for text that is only whitespace, so a URL of "   " ends in
+        // the toast rather than in a link attempt.
+        if (StringsKt.isBlank(url)) {
+            AppComponents.showToast(context, message);
+        } else {
+            AppHelpers.openExternalLink(context, url, new ClickAction(context, message, 3));
         }
     }
+
+    private void openSettingsOrSetFlag() {
+        // Here dialogState must hold a non-null Boolean, or the cast and unboxing throw.
+        if (!(Boolean) this.dialogState.getValue()) {
+            AppComponents.openAppSettings(this.context, this.message);
+        } else {
+            this.valueState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void clearAndToast() {
+        this.dialogState.setValue("");
+        this.valueState.setValue("");
+        AppComponents.showToast(this.context, this.message);
+    }
 }
